The help-list bean keeps each entry's message count as text, so any screen that wants a number has to parse it on its own. A blank, missing or non-numeric value then either throws or has to be guarded again in every caller. The bean should offer the count as a safe whole number for each entry, and list-level figures for the whole response: the total messages and how many entries have any. Unusable values should count as zero. The JSON the server sends and the way it is parsed must stay exactly as they are.

The class is a plain holder for the help-list response. ForHelpBean wraps a BodyBean, BodyBean wraps a List of OrderListBean, and each OrderListBean holds ten fields behind getters and setters. One of those fields is messageCount, a String. The comment above that field already admits the weakness: any arithmetic needs a parse by the caller, and Integer.parseInt would throw on non-numeric text. Nothing in the class helps with that. The count goes out exactly as it came in.

A message list like this exists to show how many messages wait on each help order, and probably a total somewhere as a badge. We know that MessageFragment1 keeps a List of OrderListBean taken from getBody().getOrderList() and appends later pages to it. So any per-entry number or any total has to be worked out in the fragment or its adapter, every time, with its own try/catch. An empty string from the server is enough to break a careless Integer.parseInt(""), and the bean gives no sign of that.

I want the bean to own this conversion, because the bean is where the field's type lives. OrderListBean gets getMessageCountValue. It trims the text, treats null or blank as 0, parses with Integer.parseInt, and maps a NumberFormatException or a negative result to 0. A negative count has no meaning for unread messages, so clamping it keeps the totals from being pulled down by one bad row. A companion hasMessages returns true when that value is above zero. That is the yes/no question a list item usually asks when it decides whether to show a marker.

BodyBean gets two list-level readings. getTotalMessageCount sums getMessageCountValue over orderList. getOrdersWithMessagesCount counts entries whose hasMessages is true. Both return 0 when orderList is null. The field comment already says it stays null until setOrderList runs, and the fragment checks getBody().getOrderList() != null before using it, so a null list is a real state here. Both also skip null elements. A JSON array with a null in it would give such an element, and one null should not throw out of a badge count.

I considered changing messageCount to an int so the parse happens during deserialisation. That would break the bean's setter and getter signatures, which callers may rely on. It would also make the parsing library reject or choke on values it currently accepts as text. The server's format stays text, so the field stays a String and setMessageCount/getMessageCount keep their exact behaviour. The new readings are methods only, with no new fields. JSON parsing fills fields, so a response parses into exactly the same objects as before, and nothing about the stored or wire format moves.

I also weighed caching the totals in BodyBean when setOrderList is called. getOrderList hands out the same list reference, and the fragment calls addAll on its list when further pages arrive. That list is probably the very object held in the bean from the first page. A cached total would go stale the moment the caller appends to it. Computing on each call follows the live list, and the lists here are page-sized, so the loop costs nothing worth saving. I am extending the orderList comment to say the totals read the list on every call, so nobody adds such a cache later without seeing the reason.

Some concrete values. Take an entry whose messageCount is "3". Today getMessageCount returns "3", and the caller must parse it. After the change getMessageCountValue returns 3 and hasMessages returns true. For " 5 ", Integer.parseInt in a caller would throw today because of the spaces. The new reading trims first and returns 5. For "", "abc" or null, a direct parse throws NumberFormatException (or fails on null), while the new reading returns 0 and hasMessages is false. For "-2" the reading returns 0.

At list level, take a body whose orderList holds three entries with counts "3", "" and "2". getTotalMessageCount returns 5 and getOrdersWithMessagesCount returns 2. If a later page is appended to the same list with one entry of "4", the next calls return 9 and 3 without anything being reset. With orderList never set, both return 0 instead of the caller dereferencing null.

Overflow is a minor edge case. A count too large for an int fails Integer.parseInt and reads as 0 rather than wrapping around. That is the safer failure for a display number. The sum is an int. Reaching its limit would take counts far beyond anything a message list shows, so I am not widening it to long, which would only make every call site cast.

Several comments become false or incomplete, so they need mending. The class header says each OrderListBean carries its fields through plain getters and setters. That stays true for the fields, but it should also mention the numeric readings and say that they add no fields. The messageCount field comment currently tells callers they must parse. It should now point them to getMessageCountValue and keep the warning that a direct Integer.parseInt on the raw text can throw. The orderList comment gains the sentence about live totals. The remark about toString not being overridden stays, since that has not changed.

Nothing else in the file needs to move. readingState is also a String and might look like a candidate for the same treatment. But I have no evidence of which values it takes, so inventing a boolean mapping for it would be guesswork. createDate is already a long and needs nothing. The people and id pairs are unrelated to counting. Callers keep working unchanged: getBody, getOrderList, addAll on the returned list and the size checks all return the same things, and ParseJsonUtils still produces the same ForHelpBean from the same text.

A test should pin down getMessageCountValue for "3", " 5 ", "", "abc", null, "-2" and a value past Integer.MAX_VALUE, expecting 3, 5, 0, 0, 0, 0 and 0. It should check hasMessages for a positive and a zero case. It should check that getTotalMessageCount and getOrdersWithMessagesCount return 0 for a null list and for an empty list. They should return 5 and 2 for the three-entry example, including when a null element is added to that list. Finally, it should add an entry through the list returned by getOrderList and confirm that both totals change on the next call, which guards against someone later caching them.

@@ -4,6 +4,10 @@
  * getters and setters. The nested types are static, so they can be created without an outer
  * instance. The field set matches HelpBean's OrderListBean, but BodyBean and OrderListBean here
  * don't override toString, so printing them gives Object's class-name-and-hash form.
+ *
+ * Besides the plain accessors, OrderListBean reads its text messageCount as a safe whole number,
+ * and BodyBean sums those numbers over the whole order list. These readings are methods only and
+ * add no fields, so the JSON this bean is parsed from stays exactly as it was.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
@@ -24,7 +28,8 @@
     public static class BodyBean {
         /**
          * Null until setOrderList is called; getOrderList hands back this same list reference, so
-         * changes a caller makes to it show up here.
+         * changes a caller makes to it show up here. The message totals below read this list on
+         * every call, so entries a caller appends are counted too.
          */
         private List<OrderListBean> orderList;
 
@@ -34,6 +39,41 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Sums the message counts of every entry in the order list, reading each one through
+         * OrderListBean.getMessageCountValue, so blank or non-numeric counts add nothing. Null
+         * entries are skipped. Returns 0 when the list has not been set or is empty.
+         */
+        public int getTotalMessageCount() {
+            if (orderList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    total += order.getMessageCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries whose message count reads above zero. Null entries are skipped.
+         * Returns 0 when the list has not been set or is empty.
+         */
+        public int getOrdersWithMessagesCount() {
+            if (orderList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderListBean order : orderList) {
+                if (order != null && order.hasMessages()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class OrderListBean {
@@ -45,8 +85,9 @@
              */
             private String seekHelpPeopleId;
             /**
-             * messageCount is a String, so any arithmetic needs a parse by the caller, and
-             * Integer.parseInt would throw on non-numeric text.
+             * messageCount is kept as the String the server sends. Use getMessageCountValue for
+             * arithmetic: it reads unusable text as 0, whereas Integer.parseInt on the raw value
+             * would throw on non-numeric text.
              */
             private String messageCount;
             private String helpPeople;
@@ -85,6 +126,34 @@
                 this.messageCount = messageCount;
             }
 
+            /**
+             * Reads messageCount as a number. Surrounding whitespace is ignored. Null, blank,
+             * non-numeric, out-of-range or negative text reads as 0, so callers never need to
+             * catch NumberFormatException themselves.
+             */
+            public int getMessageCountValue() {
+                if (messageCount == null) {
+                    return 0;
+                }
+                String trimmed = messageCount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when getMessageCountValue reads above zero.
+             */
+            public boolean hasMessages() {
+                return getMessageCountValue() > 0;
+            }
+
             public String getHelpPeople() {
                 return helpPeople;
             }
